Passing a result back across processes does not work today. A receiver that arrives from another process is wrapped so that it can be stored and written back to a parcel, but calling onResult on it always throws UnsupportedOperationException. Only receivers created in the same process can actually receive results. The remote side should deliver the result code and optional Bundle to the receiving process, using the same layout the receiving side already expects. Sending should be fire-and-forget, so the sender never blocks on the receiver, and a receiver that has already died should not crash the sender.

The interface has two sides. Stub is the receiving side. When a transaction with code 1 arrives, it checks the interface token, reads an int, then reads a presence-flagged Bundle through ParcelUtils.readNullableParcelable and calls onResult. asInterface returns the local Stub when queryLocalInterface finds one. For any other binder it returns a Proxy. That Proxy can only hand its binder back through asBinder. Its onResult throws UnsupportedOperationException, and the comment above that line admits that sending to a remote receiver is not supported.

This matters to the rest of the program. ResultReceiver reads its receiver from a parcel with IResultReceiver.Stub.asInterface(parcel.readStrongBinder()). A ResultReceiver that has crossed a process boundary therefore holds a Proxy. Its whole purpose is to report a result back to the process that created it, so any attempt to send through it ends in the exception. The receiving half of the protocol is complete and the sending half is a stub, so the interface is only half implemented.

The fix is to make Proxy.onResult the exact mirror of what onTransact reads. It writes the interface token under DESCRIPTOR, because onTransact calls enforceInterface for every code from 1 to 16777215. Then it writes the int result code. Then it writes the Bundle with a presence flag: 0 followed by nothing for null, or 1 followed by the Bundle's own parcel form. The flag format is already fixed by readNullableParcelable: it reads an int and treats 0 as absent. I add a writeNullableParcelable next to it in ParcelUtils so the two halves of the format sit side by side and cannot drift apart. The writer takes a Parcelable and the write flags, and Bundle is Parcelable, so no cast is needed.

The transaction code is the bare literal 1 in onTransact. Once a second place depends on it, a literal in two spots is an invitation to mismatch. I give it a name inside Stub, TRANSACTION_onResult, set to IBinder.FIRST_CALL_TRANSACTION. That constant is 1, so the code on the wire does not change. Both onTransact and the Proxy use the name. The special INTERFACE_TRANSACTION branch and the range check stay as they are.

The call should be one-way. The interface method returns nothing, and onTransact never writes to the reply parcel for this code, so waiting for a reply would only block the sender on the receiver's work. The Proxy therefore passes null as the reply and IBinder.FLAG_ONEWAY as the flags. Because only one parcel is obtained, a single finally block recycles it on every path.

The trickier point is RemoteException. transact declares it, but IResultReceiver.onResult does not. I could add "throws RemoteException" to the interface method. LocalReceiver in ResultReceiver would still compile, since an override may declare fewer exceptions. But every existing call site of receiver.onResult would then have to handle a checked exception it does not handle today, and that would break callers for no gain. Instead the Proxy catches the exception. For a one-way notification, the usual cause is that the receiving process has died, and then there is nobody left to deliver to. Dropping the result in that case matches what a one-way call to a dead binder means. I leave a comment saying so rather than swallowing it silently.

I also add getInterfaceDescriptor to Proxy. It returns DESCRIPTOR, which is what the INTERFACE_TRANSACTION branch of onTransact already replies with, so a proxy reports the same descriptor the remote end would. Several comments have to be corrected. The header should say that Proxy forwards onResult as a one-way transaction. The comment on the code-1 branch should name the constant and say why the reply is empty. The DESCRIPTOR doc should say that the descriptor is also written as the token of outgoing calls. The line saying remote sending is unsupported goes away with the throw it explained.

Here are two examples. Suppose a caller holds a Proxy and calls onResult(7, null). Today that throws UnsupportedOperationException before anything is sent. With the new lines, the parcel carries the token, then the int 7, then the int 0. On the other side enforceInterface passes, readInt gives 7, readNullableParcelable reads 0 and returns null, and the Stub's onResult runs with 7 and null. With a non-empty Bundle, the parcel carries the token, 7, 1, and then the Bundle. The receiver reads the flag 1 and hands the rest to Bundle.CREATOR, so the Bundle arrives with its contents.

Several edge cases stay as they are. Same-process receivers never reach the Proxy, because asInterface returns the Stub itself, so they keep calling onResult directly without parceling. Code 0x5F4E5446 is still answered with the descriptor. Unknown codes still fall through to super.onTransact. Writing the receiver back with writeStrongBinder still uses Proxy.asBinder, which still returns the original binder.

A test should cover the round trip. It should write through the Proxy's layout into a Parcel, rewind it, and feed it to a Stub's onTransact with TRANSACTION_onResult. The test should assert that the result code and a null Bundle arrive unchanged, and likewise for a Bundle holding one entry. A second test should check that a Proxy around a binder whose transact throws RemoteException returns normally from onResult instead of propagating the exception. A third should check that asInterface on a local Stub still returns the same object and not a Proxy.

@@ -2,7 +2,8 @@
  * Defines a Binder interface with one call, onResult, which carries a result code and an optional
  * Bundle. Stub is the receiving side: it registers itself under DESCRIPTOR and unpacks incoming
  * transactions into onResult. asInterface hands back the local Stub when the binder lives in this
- * process and wraps any other binder in Proxy.
+ * process and wraps any other binder in Proxy, which forwards onResult to the other process as a
+ * one-way transaction in the same layout that Stub reads.
  */
 package results;
 
@@ -16,6 +17,9 @@
 
 public interface IResultReceiver extends IInterface {
     public abstract class Stub extends Binder implements IResultReceiver {
+        // Transaction code of onResult, the first user code; both Stub and Proxy rely on it.
+        static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
             this.attachInterface(this, IResultReceiver.DESCRIPTOR);
         }
@@ -48,11 +52,12 @@
                 reply.writeString(descriptor);
                 return true;
             }
-            if(code != 1) {
+            if(code != TRANSACTION_onResult) {
                 return super.onTransact(code, data, reply, flags);
             }
-            // Code 1 expects an int result code followed by a presence-flagged Bundle, and the
-            // reply parcel is left empty.
+            // TRANSACTION_onResult expects an int result code followed by a presence-flagged
+            // Bundle, as written by Proxy.onResult. The reply parcel is left empty, since Proxy
+            // sends the call one-way.
             this.onResult(data.readInt(), ((Bundle)ParcelUtils.readNullableParcelable(data, Bundle.CREATOR)));
             return true;
         }
@@ -69,17 +74,34 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return IResultReceiver.DESCRIPTOR;
+            }
+
             @Override
             public void onResult(int resultCode, Bundle resultData) {
-                // Sending to a remote receiver is not supported.
-                throw new UnsupportedOperationException();
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(IResultReceiver.DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    ParcelUtils.writeNullableParcelable(data, resultData, 0);
+                    // One-way: the sender does not wait for the receiver, and no reply is read.
+                    this.remote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
+                }
+                catch(RemoteException e) {
+                    // The receiving process is gone, so there is no one left to deliver the
+                    // result to; it is dropped, as a one-way call to a dead binder would be.
+                }
+                finally {
+                    data.recycle();
+                }
             }
         }
     }
 
     /**
-     * Must match on both ends. It is checked by enforceInterface, returned for the interface query
-     * and used as the queryLocalInterface key.
+     * Must match on both ends. It is written by Proxy as the token of every outgoing call, checked
+     * by enforceInterface, returned for the interface query and used as the queryLocalInterface key.
      */
     String DESCRIPTOR = "android$support$v4$os$IResultReceiver".replace('$', '.');
 
@@ -91,5 +113,16 @@
             int present = parcel.readInt();
             return present == 0 ? null : creator.createFromParcel(parcel);
         }
+
+        // Writes the presence flag that readNullableParcelable expects, then the object only if it
+        // is non-null.
+        private static void writeNullableParcelable(Parcel parcel, Parcelable value, int flags) {
+            if(value == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, flags);
+        }
     }
 }
